The message list tests check that tapping a linked notice opens the shop home with mec_id 201 and the service order with order_id 5001. Those ids come from the shared stand-in answers, so the tests cannot tell whether the screen reads the id from each notice's own link or just happens to land on matching values. The tests that write their own answers repeat long hand-built JSON strings. I want a quick way to write a list answer from a few notices, and a case with its own ids proving each row opens what its link names.

The first test builds MessageActivity through the message centre and reads the usual stand-in answers. It clicks row 0 and expects ShopOrgHomeActivity with mec_id "201". It clicks row 1 and expects OrderDetailActivity with order_id "5001". Both ids come from a shared answer file that the tests not pointed at a temporary folder read. The assertions pass if the screen parses the id from "orgDetail?id=201&type=1". They also pass if something in the path matches 201 for another reason, such as a value shared with another answer. Nothing in this file gives a notice an id the shared answers do not contain, so the link parsing is never tested in isolation.

The last three tests already use the right tool. They point StandInServer.dataDir at a TemporaryFolder that holds only the answers they write, and tearDown restores the saved directory. Each of them writes its list answer by hand. Two tests spell out a full JSON object with id, status, title, mobileContent, createTime and mobileUrl in one long escaped string. The empty-list test writes its own short string. Every test that wants another notice must copy one of these lines and edit it inside the escapes. So a linked-notice case with fresh ids costs a wall of escaped JSON per row.

So the change has two parts. First, a small way to write list answers. Second, a new case that uses it with ids that appear nowhere in the shared answers.

For the first part I add two helpers next to setUp and tearDown. The static notice(id, title, content, url) returns one notice object. Its keys come in the same order as the hand-written ones: id, status 0, title, mobileContent, a fixed createTime of "2026-12-16 10:20:00", and mobileUrl. When url is null the mobileUrl field is left out, so a notice without a link can be written the way the server would most likely send it. The instance method listAnswer(String... notices) wraps those objects in code 200, sets total to notices.length, and joins the data array with commas. It writes the file through Backend.write into data.getRoot(), points StandInServer.dataDir at the folder, and returns the File. It declares throws Exception because the tests that call Backend.write already declare it.

The helper sets dataDir itself because every existing caller does exactly that right after writing. Keeping both steps together stops a future test from writing an answer and forgetting to redirect the server, which would quietly test against the shared answers instead. tearDown still restores savedDataDir after every test, so moving the assignment into the helper does not change cleanup.

The existing tests move onto the helpers, and their payloads stay byte for byte the same. With no arguments, listAnswer writes total 0 and an empty data array, which is the same string the empty-list test writes today. That test keeps its File for the later file.delete(), and its comment now says listAnswer returns the file. For the live notice test, notice("9010", "直播预告", "点击查看直播", "LivePlayActivity?liveNoticeId=77") inside listAnswer gives total 1 and the same object as the current literal. The comment that sat on the old dataDir line, saying the live notice has no answer and gets HTTP 404, moves into the comment above. The test without a liveNoticeId gets the same treatment with id 9011, the "$$"-separated content and "liveBroadcastPreview?noticeID=77". All their assertions stay as they are: the liveNoticeId "77" field, exactly one view request, and no loading dialog left showing.

For the second part, the new test writes three notices. Row 0 is "9020" with "orgDetail?id=305&type=1". Row 1 is "9021" with "serviceOrder?id=6002". Row 2 is "9022" with no link. Today the suite has no case where a link carries 305 or 6002. Under the new test, tapping row 0 must start ShopOrgHomeActivity with mec_id "305", and tapping row 1 must start OrderDetailActivity with order_id "6002". If the screen reused any id other than the one in the link, these checks would fail. The current first test cannot tell that apart.

The third, linkless row repeats the first test's pattern: scroll to position 2, settle, click, and expect no started activity and a GONE tv_msg_see_more. It is in this test so the answer holds a mix of linked and linkless rows. That guards against a screen that decides "has a link" for the whole list instead of per row.

I also check that rows 0 and 1 show tv_msg_see_more as VISIBLE. The first test's comment says a notice without a link "offers no 'see more'", which implies linked notices do offer it. That half is not pinned anywhere, so a layout that hid the label on every row would pass today. Assuming the view holder toggles that view per row, which is probably how the GONE case is produced, the VISIBLE check is the natural counterpart. I read visibility on the two linked rows before clicking. Clicking only starts an activity, which should not rebind, but reading first keeps the order obvious.

On the item count, I copy the first test's assertTrue with at least 3 rather than demanding exactly 3. The adapter may add a footer or "no more" row when the total is reached. An exact count would then test the footer and not the notices. The test also checks that texts(a.mRvMsg) contains "服务订单|点击查看订单。", using the title|content form the first test already relies on, so row 1 really is the written notice. It also checks that the first list request still asks for pageNum "1" when built straight from the temporary answer. That catches a regression in which the start-up request differs depending on how the activity is opened.

There are other ways to do this. I could change the first test to read ids back out of the shared answer, or rewrite the shared file, but other tests read it and the class comment says later tests must see the usual answers. I could also build the JSON with a JSON library, but the file uses none, and plain string assembly matches how the existing literals are written. Titles and contents here contain no quotes or backslashes, so no escaping is needed. I note that as a limit of the helper instead of adding escaping nobody uses yet.

Edge cases: with the no-argument form, String.join over an empty array gives an empty string, so "data":[] comes out correctly. A null url drops the mobileUrl key entirely instead of writing "null". Each test still gets its own TemporaryFolder through the rule, so listAnswer in one test cannot leak into another. The new test builds MessageActivity directly, like the other temp-folder tests, because going through NoticeActivity would make requests that have no answers in the folder.

The new case pins down three things. Each linked notice's target id comes from its own mobileUrl. Linked rows show "see more" and the linkless row does not. The first page request is pageNum 1. The refactored tests keep their checks unchanged.

@@ -68,6 +68,26 @@
         StandInServer.dataDir = savedDataDir;
     }
 
+    /**
+     * One notice object for a list answer; url is its mobileUrl, or null for a notice without a
+     * link, which then leaves the field out.
+     */
+    static String notice(String id, String title, String content, String url) {
+        return "{\"id\":\"" + id + "\",\"status\":0,\"title\":\"" + title + "\",\"mobileContent\":\"" + content
+                + "\",\"createTime\":\"2026-12-16 10:20:00\"" + (url == null ? "" : ",\"mobileUrl\":\"" + url + "\"") + "}";
+    }
+
+    /**
+     * Writes a list answer holding the given notices, with total set to their count, and points
+     * dataDir at the temporary folder so it is the only answer. Returns the written file.
+     */
+    File listAnswer(String... notices) throws Exception {
+        File file = Backend.write(data.getRoot(), "www.service.example/api/user/message/list.json",
+                "{\"code\":200,\"total\":" + notices.length + ",\"data\":[" + String.join(",", notices) + "]}");
+        StandInServer.dataDir = data.getRoot();
+        return file;
+    }
+
     MessageActivity fromMessageCentre() {
         NoticeActivity centre = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         Backend.settle();
@@ -115,10 +135,9 @@
 
     @Test
     public void noNoticesOrAFailedAnswerShowTheEmptyTip() throws Exception {
-        // An answer with total 0 and an empty data array; write returns the file so the next step
-        // can delete it.
-        File file = Backend.write(data.getRoot(), "www.service.example/api/user/message/list.json", "{\"code\":200,\"total\":0,\"data\":[]}");
-        StandInServer.dataDir = data.getRoot();
+        // An answer with total 0 and an empty data array; listAnswer returns the file so the next
+        // step can delete it.
+        File file = listAnswer();
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.settle();
         // An empty list shows mTvNoResult and hides the list itself.
@@ -137,10 +156,8 @@
     @Test
     public void aLiveNoticeThatCannotBeLoadedClosesTheLoadingDialog() throws Exception {
         // One notice whose mobileUrl names LivePlayActivity with liveNoticeId 77; only the list
-        // answer is written.
-        Backend.write(data.getRoot(), "www.service.example/api/user/message/list.json",
-                "{\"code\":200,\"total\":1,\"data\":[{\"id\":\"9010\",\"status\":0,\"title\":\"直播预告\",\"mobileContent\":\"点击查看直播\",\"createTime\":\"2026-12-16 10:20:00\",\"mobileUrl\":\"LivePlayActivity?liveNoticeId=77\"}]}");
-        StandInServer.dataDir = data.getRoot(); // the live notice itself has no answer: HTTP 404
+        // answer is written, so the live notice itself has no answer: HTTP 404.
+        listAnswer(notice("9010", "直播预告", "点击查看直播", "LivePlayActivity?liveNoticeId=77"));
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.settle();
         // Tapping the notice asks for the live notice with the loading dialog up; that request
@@ -156,9 +173,7 @@
         // This link carries noticeID rather than liveNoticeId and its content has $$ separators;
         // tapping llLiveNotice must send exactly one view request and leave no loading dialog
         // showing.
-        Backend.write(data.getRoot(), "www.service.example/api/user/message/list.json",
-                "{\"code\":200,\"total\":1,\"data\":[{\"id\":\"9011\",\"status\":0,\"title\":\"直播预告\",\"mobileContent\":\"新品发布$$cover.jpg$$明天开播\",\"createTime\":\"2026-12-16 10:20:00\",\"mobileUrl\":\"liveBroadcastPreview?noticeID=77\"}]}");
-        StandInServer.dataDir = data.getRoot();
+        listAnswer(notice("9011", "直播预告", "新品发布$$cover.jpg$$明天开播", "liveBroadcastPreview?noticeID=77"));
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.settle();
         a.mRvMsg.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrazo.app.R.id.llLiveNotice).performClick();
@@ -166,4 +181,41 @@
         assertEquals(1, Backend.requests("www.service.example/api/live/pub/user/view").size());
         assertTrue(Utils.mLoadingDialog == null || !Utils.mLoadingDialog.isShowing());
     }
+
+    @Test
+    public void eachLinkedNoticeOpensTheItemItsOwnLinkNames() throws Exception {
+        // Ids that appear in no usual answer, so a screen that ignored the link and reused some
+        // other id would be caught; the third notice has no link at all.
+        listAnswer(notice("9020", "机构入驻审核通过", "点击查看店铺首页。", "orgDetail?id=305&type=1"),
+                notice("9021", "服务订单", "点击查看订单。", "serviceOrder?id=6002"),
+                notice("9022", "系统通知", "无需操作。", null));
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("1", Backend.requests("www.service.example/api/user/message/list").get(0).fields.get("pageNum"));
+        assertTrue(a.mRvMsg.getAdapter().getItemCount() >= 3);
+        assertTrue(texts(a.mRvMsg).contains("服务订单|点击查看订单。"));
+
+        // Linked notices offer "see more".
+        assertEquals(View.VISIBLE, a.mRvMsg.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selrazo.app.R.id.tv_msg_see_more).getVisibility());
+        assertEquals(View.VISIBLE, a.mRvMsg.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selrazo.app.R.id.tv_msg_see_more).getVisibility());
+
+        // orgDetail?id=305&type=1: mec_id is 305, taken from this notice's link
+        a.mRvMsg.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopOrgHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("305", shop.getStringExtra("mec_id"));
+
+        // serviceOrder?id=6002: order_id is 6002
+        a.mRvMsg.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("6002", order.getStringExtra("order_id"));
+
+        // The notice without a link, in the same list, opens nothing and offers no "see more".
+        a.mRvMsg.scrollToPosition(2);
+        Backend.settle();
+        a.mRvMsg.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.mRvMsg.findViewHolderForAdapterPosition(2).itemView.findViewById(com.selrazo.app.R.id.tv_msg_see_more).getVisibility());
+    }
 }
